In LandscapePhotoView, the rotate and save buttons still react while isLoading is true. A user who rotates a photo and taps save before the rotated bitmap arrives saves the old, unrotated one, and repeated taps during loading start further rotations or saves.

While loading, the rotate and save buttons should ignore taps and look visibly inactive, so that onRotate and onSave are not called. The close button must keep working, so that the user can always leave. When nothing is loading, everything should look and behave as it does today, and the function's parameters must not change.

Today isLoading has a single effect: it drives the visible argument of the AnimatedVisibility that wraps the CircularProgressIndicator. The comment above that block states the consequence itself, namely that the indicator blocks no input and the buttons stay clickable while loading. For the close button that is useful. For rotate and save it is the cause of the problem.

The save icon calls onSave(bitmap) with the bitmap parameter of the current composition. The comment beside it says that a rotation is saved only once the caller has supplied the rotated bitmap. Between the rotate tap and the arrival of that bitmap, the view therefore still holds the old one, and save hands over exactly that. Nothing on the screen tells the user that the save ignores the rotation they have just asked for.

Suppose the view shows bitmap A with isLoading false. The user taps rotate right, and onRotate(90.0f) is called. The caller probably sets isLoading to true while it produces bitmap B. If the user taps save at that point, the present code calls onSave(A), so the unrotated picture is saved. With the new code the same tap does nothing. Once the view is recomposed with B and isLoading false, a tap on save calls onSave(B).

The second example concerns repeated rotation. With isLoading true, two impatient taps on rotate right call onRotate(90.0f) twice under the present code. Whether the caller queues those calls, drops one or applies both to the same source bitmap is its own affair, and none of these outcomes is clear to the user. With the new code both taps are ignored, and the next rotation can start only after loading has finished. A second save during a running save is stopped in the same way, provided the caller also reports saving through isLoading.

The fix belongs in this view, because it already receives the loading state and owns the buttons. Callers could guard their own onRotate and onSave lambdas, but the icons would then still look active and each caller would have to remember the guard. The clickable modifier takes an enabled argument, so passing !isLoading there is enough to stop the taps. It also marks the element as disabled in the semantics tree, which an if inside the click lambda would not do.

I considered laying a full-size element that consumes touches over the screen while the indicator is visible. That would also cover the close button, and a load that hangs or takes long would leave the user with no way to dismiss the view from its own controls. Hiding the two rotate buttons and the save button is no better, because they share a row arranged with SpaceEvenly, so the layout would jump each time loading starts or ends. Disabling them in place keeps the positions stable.

A disabled icon that stays fully white would look broken when it ignores a tap, so the inactive state has to be visible. I use white with an alpha of 0.38, the value Material commonly uses for disabled content. The icon stays recognisable on the black background while clearly differing from the active one. The value gets a named constant, so that its meaning is plain where the tint is chosen.

The two rotate icons and the save icon are identical apart from the image vector and the action. Each of them now needs the same enabled flag and the same conditional tint, and writing that three times invites one of them to drift. I therefore move the shared part into a small private composable that takes the vector, the flag and the click action. It keeps the photo_screen_icon_size dimension and the null contentDescription that the icons have today. Being private, it adds nothing to what other files can use.

When isLoading is false, the enabled flag is true, the tint is Color.White, and the calls are still onRotate(90.0f), onRotate(-90.0f) and onSave(bitmap). The signature of LandscapePhotoView does not change, so existing calls compile as before. The one difference a caller can notice is that onRotate and onSave no longer fire while it passes isLoading as true. A caller that leaves the flag true after a failure would keep these buttons disabled, so it is worth checking that callers reset it on every path.

A small gap remains at the start. The buttons become disabled only when the view is recomposed with isLoading true, so two taps that land before that recomposition can both get through. Closing the gap would need local state that guesses when the caller has begun its work, and that state could get stuck if the caller decides not to load at all. I prefer to follow the flag alone. At the other end, the indicator may still be animating out when the buttons are already enabled, which is harmless because the new bitmap is normally in place by then.

Two comments have to follow the behaviour. The note above the indicator says that the buttons stay clickable while loading, which will be true only of the close button. The KDoc for isLoading mentions only the progress indicator, so it should also say that rotate and save are disabled and that closing still works. The comment on the save icon remains correct, and I extend it with the reason for disabling the button.

A Compose UI test should pin down both states. With isLoading true, clicking rotate and save must call neither callback, those nodes should report themselves as not enabled, and clicking close must still call onCancel once. With isLoading false, the rotate buttons must report 90.0f and -90.0f, and save must deliver the same bitmap instance that was passed in. A last case should start with bitmap A and isLoading true, switch to B and false, and check that save then delivers B. Since the icons have no content description, the test has to find them by their click action and their order.

@@ -26,15 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import com.fs.activities.R
+
+// Opacity of the rotate and save icons while they are disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * An overlay view that presents the bitmap against a black background, with buttons to cancel,
  * rotate and save, and a progress indicator while loading.
  * @param bitmap the bitmap to be displayed.
- * @param isLoading whether the progress indicator is shown.
+ * @param isLoading whether the progress indicator is shown. While it is true, the rotate and save
+ * buttons are dimmed and disabled, so onRotate and onSave are not called. The close button keeps
+ * working.
  * @param onRotate a function to be called with 90 or -90 degrees when a rotate button is clicked.
  * @param onCancel a function to be called when the close button is clicked.
  * @param onSave a function to be called with the displayed bitmap when the save button is clicked.
@@ -94,35 +100,24 @@
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.photo_screen_icon_size)))
             // Positive degrees rotate right and negative degrees rotate left. This view only
             // reports the angle and shows whatever bitmap it is given next.
-            Icon(
+            PhotoActionIcon(
                 imageVector = Icons.Filled.RotateRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.photo_screen_icon_size))
-                    .clickable { onRotate(90.0f) },
-                tint = Color.White
-            )
-            Icon(
+                enabled = !isLoading
+            ) { onRotate(90.0f) }
+            PhotoActionIcon(
                 imageVector = Icons.Filled.RotateLeft,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.photo_screen_icon_size))
-                    .clickable { onRotate(-90.0f) },
-                tint = Color.White
-            )
+                enabled = !isLoading
+            ) { onRotate(-90.0f) }
             // Saves the bitmap currently passed in, so a rotation is saved only once the caller
-            // has supplied the rotated bitmap.
-            Icon(
+            // has supplied the rotated bitmap. Disabled while loading, because the current bitmap
+            // may be about to be replaced.
+            PhotoActionIcon(
                 imageVector = Icons.Filled.Save,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.photo_screen_icon_size))
-                    .clickable { onSave(bitmap) },
-                tint = Color.White
-            )
+                enabled = !isLoading
+            ) { onSave(bitmap) }
         }
-        // Placed last so the indicator draws above everything. It blocks no input, so the buttons
-        // stay clickable while loading.
+        // Placed last so the indicator draws above everything. It blocks no input, so the close
+        // button stays clickable while loading. The rotate and save buttons are disabled separately.
         AnimatedVisibility(
             visible = isLoading,
             modifier = Modifier.align(Alignment.Center)
@@ -131,3 +126,24 @@
         }
     }
 }
+
+/**
+ * A white icon button for an action on the displayed bitmap. While disabled, it is dimmed and
+ * ignores clicks.
+ * @param imageVector the icon to be displayed.
+ * @param enabled whether the icon reacts to clicks.
+ * @param onClick a function to be called when the enabled icon is clicked.
+ */
+@Composable
+private fun PhotoActionIcon(imageVector: ImageVector,
+              enabled: Boolean,
+              onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.photo_screen_icon_size))
+            .clickable(enabled = enabled) { onClick() },
+        tint = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+    )
+}
